Zoom and taps go wrong on a PhotoView that has padding. With a fit scale type, the picture is first fitted and centred inside the padded area, but the very next bounds check centres it against the full view. The picture therefore ends up shifted by the padding. Pinch and double-tap zoom around a point offset by the padding rather than the one under the finger. Photo-tap fractions are also skewed.

Padding should be respected consistently. A padded picture should stay centred in its content area, zoom should pivot on the touched spot, and a tap on the picture's middle should report 0.5, 0.5.

The attacher mixes two coordinate spaces. `update` fits the drawable into the padded content area: its `vw` and `vh` subtract the left/right and top/bottom padding. The platform's ImageView draws the image matrix after translating by the left and top padding. So everything built from `baseMatrix` and `suppMatrix` lives in content coordinates, and that includes the rectangle `getDisplayRect` maps.

`applyMatrix` breaks this. It takes its bounds from `imageView.getWidth()` and `getHeight()`, the full view size, and compares them with a display rect measured in content coordinates. Touch positions have a similar problem. `MotionEvent` and `ScaleGestureDetector` report positions in view coordinates, and those go straight into `suppMatrix.postScale` as pivots and into `rect.contains` for the photo tap.

Take a 1000 by 600 view with 50 padding on every side, a 1800 by 1000 drawable and FIT_CENTER. The content area is 900 by 500, so `s` is 0.5 and the fitted picture covers 0..900 by 0..500 in content coordinates, exactly filling the content area. `update` then calls `applyMatrix`. Today that sees `rect.width()` 900 ≤ 1000 and sets `dx = (1000 - 900) / 2 - 0 = 50`, and likewise `dy = 50`. The picture lands 50 pixels right and down of where the fit put it. It overhangs the right and bottom padding and leaves a 100 pixel gap on the left and top. With the content-area bounds, `dx` and `dy` are both 0 and the fit survives.

The tap shows why all of this has to be fixed together. A tap at the view centre, 500 by 300, currently meets a display rect at 50..950. The fraction comes out as (500 - 50) / 900 = 0.5, because the two offsets happen to cancel. If only the bounds were corrected, the rect would be 0..900 and the same tap would give 500 / 900 ≈ 0.556. So the tap must also be moved into content space: x becomes 450 and the fraction is 0.5 again. The same goes for the pivots. Double-tapping from 1 to 1.75 around a point 50 pixels off leaves the tapped spot drifting by 0.75 × 50 = 37.5 pixels before any clamping. Subtracting the left and top padding from the focus keeps the touched point fixed.

The alternative the code hints at is to move everything into view coordinates instead. That would mean folding the padding into `baseMatrix` or translating the display rect. But the matrix handed to `setImageMatrix` must be in content space, because the ImageView adds the padding itself. And `getDisplayRect` is public and returned as-is by PhotoView, so changing its coordinate space would change what callers receive. Converting the few incoming view positions, and using the content size in `applyMatrix` exactly as `update` already computes it, is the smaller and more consistent choice.

The view-tap listener keeps receiving raw view coordinates. That is what "view tap" means, and its callers rely on it. `onScroll` needs nothing, because its `dx` and `dy` are differences and the padding cancels out. The `atEdge` result keeps its meaning, only now measured against the content area, so a pager parent gets the drag when the picture touches the padded edge. When the view is not laid out yet, or the padding swallows the whole view, `vw` or `vh` can be zero or negative. `applyMatrix` then behaves as it did for a zero-sized view before: the "fits" branch is skipped and the edge rules apply. `update` already leaves the matrices at identity in that case.

I use `PhotoViewAttacher.this.imageView` inside the callbacks, as the existing callbacks do, through a local `view` variable. The comments in the scale and tap callbacks and in `applyMatrix` should explain the conversion.

A test should pin these down:
- A padded view with FIT_CENTER keeps the fitted translation after `update`, with no extra padding-sized shift.
- A tap on the middle of the picture reports 0.5, 0.5.
- A double tap keeps the tapped content point in place, for both symmetric and asymmetric padding.
- An unpadded view gives the same results as today.

@@ -79,7 +79,11 @@
                 if (target < minScale || target > maxScale) {
                     factor = Math.max(minScale, Math.min(maxScale, target)) / getScale();
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while suppMatrix works in the padded content
+                // area, so the padding is taken off to keep the pinched point under the fingers.
+                ImageView view = PhotoViewAttacher.this.imageView;
+                suppMatrix.postScale(factor, factor, detector.getFocusX() - view.getPaddingLeft(),
+                        detector.getFocusY() - view.getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -113,7 +117,10 @@
                 // Cycles mid, max, min around the tapped point: with the default scales, 1 goes to
                 // 1.75, 1.75 to 3, and 3 back to 1.
                 float target = scale < midScale ? midScale : (scale < maxScale ? maxScale : minScale);
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // The tapped point is moved from view to content coordinates, like the pinch focus.
+                ImageView view = PhotoViewAttacher.this.imageView;
+                suppMatrix.postScale(target / scale, target / scale,
+                        e.getX() - view.getPaddingLeft(), e.getY() - view.getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -121,11 +128,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // Fractions of the drawn picture: a tap at its middle gives 0.5, 0.5 whatever the
-                // zoom.
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                // The display rect is measured in the padded content area, so the tap is moved
+                // there first. Fractions of the drawn picture: a tap at its middle gives 0.5, 0.5
+                // whatever the zoom.
+                ImageView view = PhotoViewAttacher.this.imageView;
+                float x = e.getX() - view.getPaddingLeft();
+                float y = e.getY() - view.getPaddingTop();
+                if (photoTapListener != null && rect != null && rect.contains(x, y)) {
+                    photoTapListener.onPhotoTap(view, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     return true;
                 }
                 if (viewTapListener != null) {
@@ -223,8 +233,11 @@
         boolean atEdge = true;
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int vw = imageView.getWidth();
-            int vh = imageView.getHeight();
+            // The bounds are the padded content area: that is where update fits the picture and
+            // what the display rect is measured in, so the full view size would push a padded
+            // picture off centre by the padding difference.
+            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0;
             float dy = 0;
             // Vertical rule: a picture no taller than the view is centred; a taller one is shifted
